This class reads the vendor's minimum and maximum exposure time and ISO, but it only hands the raw numbers back. Any code that builds a capture request has to repeat the same bounds logic itself. That logic has to skip a bound the device never reported and cope with a minimum larger than the maximum. Callers need a simple way to fit a requested exposure time (in nanoseconds) or ISO into the reported limits, and to ask whether a value already fits. What the existing getters return must not change.

The class queries four vendor keys once, at construction, and stores what it gets. Each lookup sits in its own try block and only assigns its field when the value is non-null. That leaves exposureTimeMax, exposureTimeMin, isoMax and isoMin as boxed values that are null whenever a key was absent or its lookup threw. The getters return those boxes unchanged, and the class comment explains that null means "not reported". That contract is good, but it is the only thing the class offers. The class stores limits and never applies them.

The program uses these values in two ways. The configurator copies them into its own camera info, but only when both ends of a pair are non-null. The info formatter reads all four raw values for display. Neither use clamps anything. So a request that goes out with a long exposure or a high ISO is probably checked against limits elsewhere, or not at all. Any code that wants to respect the vendor limits has to reimplement the null handling every time, because these limits are special to this device family.

I want two pairs of public methods. One pair clamps a requested exposure time in nanoseconds and checks whether it is in range. The other pair does the same for a requested ISO. Nanoseconds and a plain int ISO are the units the standard capture request keys take, and they are the units of the stored fields. Callers can pass what they are about to put in a request and get back a value they can use directly. I will not add a seconds-based variant. The seconds value the class keeps is a derived double that reads 0.0 when unknown, and building on that would bring that ambiguity into the new methods.

The core is one private static helper that takes a long value and two nullable Long bounds. A null bound is simply not applied. That matches the class's own meaning of null as "not reported". If the device reports only a maximum, a request above it is pulled down and nothing is raised. If neither bound exists, the request comes back unchanged, which is the safest result when we know nothing.

One case needs a deliberate choice: both bounds present but the minimum greater than the maximum. Applying max first and then min would return the minimum for every input. Applying them in the other order would return the maximum. Both results are arbitrary, and both could push a request outside what the hardware accepts. Vendor keys are not validated anywhere in this class, so I treat an inverted pair as untrustworthy and return the value unchanged. The helper's comment says this, and the class comment now says it too, so nobody reads it as a bug later.

For ISO I reuse the same helper instead of writing an int twin. I widen isoMin and isoMax to Long when they are present and pass null otherwise. I then narrow the result back to int. The narrowing is safe, because the result is either the original int or one of the two bounds, and both bounds came from Integer values. The conditional builds the Long with Long.valueOf on longValue(), so a null field never gets unboxed.

The "in range" checks are defined as "clamping would leave the value unchanged", not as separate comparisons. That keeps the two answers consistent by construction. If a bound is missing, or the pair is inverted, the check answers true, because the class has no grounds to reject the value. I mention this in the Javadoc so nobody reads true as "the device confirmed this".

Here is an example. Suppose the device reports an ISO minimum of 100 and a maximum of 6400. Today a caller asking for 12800 gets nothing from the class but the two Integers, and has to compare by hand. With the new lines, clampIso(12800) gives 6400, clampIso(50) gives 100, clampIso(800) gives 800, and isIsoInRange(12800) is false. If the minimum key failed and isoMin stayed null, clampIso(50) gives 50 and clampIso(12800) still gives 6400.

Here is an exposure example. Suppose exposureTimeMin is 100000 and exposureTimeMax is 30000000000. clampExposureTime(60000000000) gives 30000000000, and clampExposureTime(50000) gives 100000. If the vendor reported the pair the wrong way round, say min 30000000000 and max 100000, then clampExposureTime(60000000000) gives back 60000000000 unchanged, and isExposureTimeInRange returns true for it.

Nothing about construction or the getters changes. readExposureRange and readIsoRange stay as they are. The fields are assigned exactly as before, and getExposureTimeMax, getExposureTimeMaxSeconds, getExposureTimeMin, getIsoMax and getIsoMin return the same values. The configurator's null checks and the formatter's reads keep compiling and keep getting the same results. The new methods are purely additive, and none of the existing members changes name.

I put the private helper just before the getter section, next to the other private methods. The exposure methods go right after getExposureTimeMin and the ISO methods right after getIsoMin, so each sits next to the limits it uses. The class comment at the top gains two sentences about the clamp methods, including the rule for missing and inverted bounds. That is the one comment the change would otherwise leave incomplete.

A test should build the class from characteristics that report each combination of bounds: both present, only minimum, only maximum, neither, and inverted. It should then check clamp results for a value below, inside and above the range, plus the exact bounds, which must come back unchanged. For ISO it should confirm that the int result equals the bound when clamped. It should also check that the in-range methods agree with the clamp methods in every one of those cases, and that the existing getters still return null for unreported keys.

@@ -2,6 +2,8 @@
  * Reads vendor exposure and ISO limits from CameraCharacteristics once, at construction, through
  * the custom keys in VivoKeys. It keeps them for the getters. Boxed fields stay null when a key is
  * absent or its lookup fails, so callers can tell "not reported" from a real value.
+ * The clamp methods fit a requested exposure time or ISO into these limits. A bound that was not
+ * reported is not applied, and a pair whose minimum exceeds its maximum is treated as not reported.
  */
 package app.vivo;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Limits value to [min, max]. A null bound is skipped. When both bounds are present but min is
+     * greater than max, the range cannot be trusted and value is returned unchanged.
+     */
+    private static long clampToRange(long value, Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        return value;
+    }
+
 
     /**
      * Null when the maximum-exposure key was missing or failed.
@@ -97,6 +116,22 @@
         return exposureTimeMin;
     }
 
+    /**
+     * Returns the requested exposure time in nanoseconds, limited to the reported minimum and
+     * maximum. Bounds that were not reported are not applied.
+     */
+    public long clampExposureTime(long exposureTimeNanos) {
+        return clampToRange(exposureTimeNanos, exposureTimeMin, exposureTimeMax);
+    }
+
+    /**
+     * True when clampExposureTime would return the requested value unchanged. This is also true
+     * when no usable exposure range was reported.
+     */
+    public boolean isExposureTimeInRange(long exposureTimeNanos) {
+        return clampExposureTime(exposureTimeNanos) == exposureTimeNanos;
+    }
+
     public Integer getIsoMax() {
         return isoMax;
     }
@@ -105,4 +140,22 @@
         return isoMin;
     }
 
+    /**
+     * Returns the requested ISO limited to the reported minimum and maximum. Bounds that were not
+     * reported are not applied.
+     */
+    public int clampIso(int iso) {
+        Long min = isoMin != null ? Long.valueOf(isoMin.longValue()) : null;
+        Long max = isoMax != null ? Long.valueOf(isoMax.longValue()) : null;
+        return (int) clampToRange(iso, min, max);
+    }
+
+    /**
+     * True when clampIso would return the requested value unchanged. This is also true when no
+     * usable ISO range was reported.
+     */
+    public boolean isIsoInRange(int iso) {
+        return clampIso(iso) == iso;
+    }
+
 }
